In SearchService.search, turning the backend's answer into a SearchResult repeats the same unwrapping for name, latitude and longitude, mixed into the HTTP handling. Read each field one way, apart from the request code, so the parsing is easier to follow. Results and exceptions must stay the same.

The tail of search does two jobs inside the response block: it checks the HTTP outcome and it maps a JSON object onto SearchResult. The mapping spells out the same access three times, a lookup by key, a !! and jsonPrimitive, before taking content for the name and double for the coordinates. The place variable exists only to feed that repetition, and the comment on missing or non-numeric fields sits in the middle of the network code although it concerns only the mapping.

I move the mapping into a private extension on JsonObject, with a small local function holding the single lookup. The response block then reads as one chain: parse, take the first element, convert it, or throw SearchFailure. Making SearchResult serializable and decoding it would be shorter still, but it would probably need the compiler plugin and would change which exceptions a malformed answer raises. For the same reason I keep the lookup with !! instead of getValue, because getValue throws NoSuchElementException where a missing key gives NullPointerException today.

The point to watch is the elvis operator, which now follows the conversion. The conversion returns a non-null SearchResult or throws, so the right-hand side is still reached only when the array is empty. That matters because LocationSearchJob catches SearchFailure by type, and a broken entry must not start to look like a place that was not found. The fields are also still read in the order name, latitude, longitude, so an entry with several faults fails on the same one first.

For an answer of [{"name":"Paris, France","latitude":48.85,"longitude":2.35}], both forms give a SearchResult with that name, 48.85 and 2.35. For [] both throw SearchFailure with the query in its message, and for [{"name":"Paris, France"}] both throw NullPointerException at latitude. A test should pin down those three cases, the last one above all. JsonObject needs an import, and the comment about the exceptions moves along with the code it describes. Callers of search have nothing to adapt.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -47,13 +48,18 @@
         val target = api.baseUrl?.toHttpUrl()?.let { url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() } ?: url
         api.http.newCall(Request.Builder().url(target).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            val place = Json.parseToJsonElement(response.body!!.string()).jsonArray.firstOrNull()?.jsonObject
+            Json.parseToJsonElement(response.body!!.string()).jsonArray.firstOrNull()?.jsonObject?.toSearchResult()
                 ?: throw SearchFailure(query)
-            // A missing name, latitude or longitude throws NullPointerException. A value that is
-            // not numeric throws from double.
-            SearchResult(place["name"]!!.jsonPrimitive.content, place["latitude"]!!.jsonPrimitive.double,
-                place["longitude"]!!.jsonPrimitive.double)
         }
+    }
+
+    /**
+     * Reads one place of the backend's answer. A missing name, latitude or longitude throws
+     * NullPointerException. A coordinate that is not numeric throws from double.
+     */
+    private fun JsonObject.toSearchResult(): SearchResult {
+        fun field(key: String) = this[key]!!.jsonPrimitive
+        return SearchResult(field("name").content, field("latitude").double, field("longitude").double)
     }
 }
 
